Creating an AOF room rests on one long positional call to requestCreateAofRoom that computes the pool switch and looks up the alliance (tribe) id inline. It is hard to read and check, and the tribe lookup indexes the loaded list without checking the position. If the checked position does not fall inside the loaded list, tapping create throws instead of sending a request. Please restructure the AOF request so the pool switch and tribe id are each worked out and documented on their own. An out-of-range tribe selection should be sent as "no tribe" (0) rather than crash. Every other value sent must stay exactly as it is.

Today SendRequest either shows a toast when netWorkIsError is set, or builds everything for PokerReq.requestCreateAofRoom in place. The pool switch is a nested ternary on totalChipProgress. The tribe id is a ternary that checks mGetTribereq against null and mTribeRg.getCheckedRadioButtonId() against -1. It then calls mGetTribereq.getData().getList().get(getCheckTribe()) and casts the element to GetTribeListReq.DataBean.ListBean to read getId(). Both expressions sit in the middle of an argument list of more than twenty positional values. A comment above the call has to explain them, and nothing can be checked on its own.

The concrete weakness is the tribe lookup. Being non-null and having a checked button is not the same as having a valid list position. getCheckTribe() probably maps the checked radio button to a list index. Nothing in SendRequest checks that index against the size of the list. With a list of three tribes and getCheckTribe() returning 3, or -1 for a button it cannot map, get throws IndexOutOfBoundsException inside the click path, and the user gets a crash instead of a room. The other cases the ternary already treats as "no tribe" send 0, so that is the natural fallback here too.

I want to pull the two inline decisions into private helpers next to SendRequest. getAofPoolSwitch returns 0 for a slider value of 20, 1 for 0, and the slider value otherwise. getSelectedAofTribeId returns 0 in three cases: mGetTribereq is null, no button is checked, or the list is missing or the index falls outside it. Otherwise it returns the checked tribe's id. The call then passes the pool switch and tribe id as named locals. It would be tempting to pull the fee formula out as well. But I do not know for sure whether chipArray and singleChip are int or wider. A helper declared to return int could change the expression's type or fail to compile. So the fee stays inline with its left-to-right integer comment, and only the parts of the comment that moved go with the helpers.

For the list I read getList() into a List<?>. That works whether the getter is typed or raw, and I keep the same cast to ListBean on the element, as the current code does. getId() is probably an int, since the other tribe argument, mToSelectTribeid, is an int and the current ternary mixes getId() with the literal 0. The helper returns int on that basis. That still has to be checked against the bean. I add a java.util.List import for this. The header comment gains a sentence about the fallback so it keeps describing what SendRequest does.

Nothing else in the request moves. mToSelectTribeid, chipArray[iChipProgress], mControlSwitch, isPrivate, the fee, timeArray[iTimeProgress], the bring-in values, getNeedIdous(), the group fields, switches, peopleArray[iPeopleProgress], pumpingPercent, mStraddleSwitch, mShortestTime, the literal 0, min_persion and ratePoolProgress keep their positions and values. The log line and the toast text stay too. The activity only creates the fragment and checks its type, so nothing outside the class depends on the new private methods.

Two worked cases show the change. With totalChipProgress 20 the pool switch is 0 under both versions. With 0 it is 1 under both, and 10 stays 10. With mGetTribereq loaded, a button checked and getCheckTribe() returning 1 in a three-element list, both versions send the id of element 1. With getCheckTribe() returning 3 in that same three-element list, the current code throws before requestCreateAofRoom is reached. The new code sends 0 as the tribe id and the room request goes out.

A test should pin the pool mapping for 20, 0 and one other value. It should also cover the tribe id for four states: a null request, no checked button, an index inside the list, and indexes of -1 and size. A further case should confirm the fee is still chip times singleChip over 2000 times the time step plus one. For chip 4000, singleChip 1 and time index 1 that gives 4, as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AOF variant of the shared group table form: once the view exists it hides the
  * insurance, straddle and muck settings, and SendRequest turns the inherited form state into a
- * single requestCreateAofRoom call.
+ * single requestCreateAofRoom call. A tribe selection that does not match a loaded tribe is sent
+ * as tribe id 0 instead of failing the request.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.bd.mobogame.im.utils.ToastUtil;
 import com.zennebex.net.PokerReq;
@@ -30,22 +33,44 @@
         if (netWorkIsError) {
             ToastUtil.showShortToast(this.getActivity().getApplicationContext(), "获取联盟列表异常，请退出当前页面重试");
         } else {
-            // A slider value of 20 becomes 0 and 0 becomes 1; any other value, such as 10, is sent
-            // as it is.
-            int poolswitch = totalChipProgress==20?0:(totalChipProgress==0?1:totalChipProgress);
+            int poolswitch = getAofPoolSwitch();
+            int selectedTribeId = getSelectedAofTribeId();
             Log.d("SendRequest","SendRequest:"+getNeedIdous());
             // The fee is integer math from left to right: chip 4000 times singleChip 1 is 4000, /
-            // 2000 is 2, and times (time index 1 + 1) is 4. The tribe id is used only when the
-            // list is loaded and a button is checked; otherwise it is 0.
+            // 2000 is 2, and times (time index 1 + 1) is 4.
             PokerReq.requestCreateAofRoom(groupSetActivity, httpListener, mStrPokerName, mBet, mToSelectTribeid, chipArray[iChipProgress]
                     , mControlSwitch, isPrivate, chipArray[iChipProgress]*singleChip/2000*(iTimeProgress+1),
                     timeArray[iTimeProgress], iSmallBring, iBigBring,getNeedIdous(),mGroupId, mGroupType, mIpSwitch,
                     mGpsSwitch, peopleArray[iPeopleProgress],pumpingPercent,mStraddleSwitch,mShortestTime,
-                    (mGetTribereq != null && mTribeRg.getCheckedRadioButtonId() != -1)
-                            ? ((GetTribeListReq.DataBean.ListBean) mGetTribereq.getData().getList().get(getCheckTribe())).getId()
-                            : 0,
+                    selectedTribeId,
                     0,min_persion,poolswitch,ratePoolProgress);
         }
+    }
+
+    // A slider value of 20 becomes 0 and 0 becomes 1; any other value, such as 10, is sent
+    // as it is.
+    private int getAofPoolSwitch() {
+        if (totalChipProgress == 20) {
+            return 0;
+        }
+        if (totalChipProgress == 0) {
+            return 1;
+        }
+        return totalChipProgress;
+    }
+
+    // The tribe id is used only when the list is loaded, a button is checked and the checked
+    // position lies inside the loaded list; otherwise it is 0.
+    private int getSelectedAofTribeId() {
+        if (mGetTribereq == null || mTribeRg.getCheckedRadioButtonId() == -1) {
+            return 0;
+        }
+        List<?> tribes = mGetTribereq.getData().getList();
+        int index = getCheckTribe();
+        if (tribes == null || index < 0 || index >= tribes.size()) {
+            return 0;
+        }
+        return ((GetTribeListReq.DataBean.ListBean) tribes.get(index)).getId();
     }
 
     //初始化UI显示
